The chapter-list dropdown fixes its reverse row when it is built. Afterwards, nothing can switch it to the other row, even though the popup is kept on the activity and a book's local state can change while that screen is open. The width is also measured while both reverse rows are still in the layout, so the window may be sized for a row the user never sees. Callers should be able to change the local-book choice on an existing popup, including one that is open. The popup should size itself to the row that is actually shown.

Today the constructor finds the four rows and builds the binding. It then measures the root with unspecified specs and sets the window width from that measurement. Only after that does it hide one of the two reverse rows, based on `localBook`. The field comment says plainly that `localBook` is read only once, to choose which reverse row is visible. After construction, the popup has no path that looks at the flag again.

That gives two gaps. The first is the width. The existing comment admits that both reverse rows are still in the layout when `root.measure(0, 0)` runs. A gone row is skipped by layout, but here it is not gone yet. So if the row that ends up hidden needs more room than the one that stays, the window keeps that extra width, probably as empty space on the right. The second gap is that the choice is frozen. The activity keeps the popup in `chapterPopup`, and the one creation site passes `toc.localBook` at that moment. If the activity reuses the popup instead of rebuilding it, it has no way to bring the popup in line with a changed flag. Writing the public field directly would not help either, because nothing re-reads it.

I want one place that owns "show the matching reverse row and size the window to what is left". The constructor will call it once, and a new public setter will call it again whenever the value really changes. Doing the visibility switch before the measurement fixes the width problem at the same time. The gone row drops out of the measure pass, so `getMeasuredWidth()` reflects only the rows that stay visible.

One alternative is to measure twice in the constructor, once per state, and keep the larger width. That would stop the window from changing width when the flag flips. But it keeps the very behaviour the task complains about: the window stays sized for a row that is not shown. Another option is to tell callers to throw the popup away and build a new one. That works, but it reinflates the layout and re-attaches four listeners for a one-bit change. It also pushes knowledge of the popup's internals onto the activity. A setter that re-applies the rows is smaller and keeps the rule in this class.

The setter returns early if the value is unchanged. Otherwise it stores the new value and calls the shared helper. The early return matters if the activity calls the setter every time it is about to show the popup: it avoids a pointless measure pass and, when the popup is open, a pointless window update. Assigning the field directly still compiles for anyone who does it. As before, it does not change what is on screen, and the field comment says that the setter is the way to switch.

The popup can be open when the flag flips. `setWidth` alone only affects the next time the window is shown. So the helper checks `isShowing()` and, if true, calls `update(width, -1)`. The -1 tells `PopupWindow` to leave the height as it is. That fits, because the height was created as wrap-content and swapping one reverse row for the other should keep roughly the same height. During construction `isShowing()` is false, so the first call just sets the width as before.

The order inside the constructor changes a little. `setContentView` now runs before the measurement rather than after it. That order does not matter to `PopupWindow`, which only reads the width when showing or updating. The listener wiring stays exactly as it is. Both reverse rows keep their own listener instances, built with this popup and the same integers. So a row that becomes visible through the setter is clickable right away, with no extra wiring. I move the note that a gone row can't be tapped next to the listener comment, since the visibility comment now lives in the helper.

The error path stays untouched. Lookup order, the `id` bookkeeping, the `NullPointerException` type and the "Missing required view with ID: " message all stay as they are. The helper dereferences `binding` without a null check. That is safe because the constructor either assigns `binding` and calls the helper, or throws before either happens, so no live instance ever has a null binding.

Here are two examples. Say a book is local and the `ll_reverse` row happens to need more width than `ll_local_reverse`. Today both rows are measured, the width probably follows the wider `ll_reverse`, and then `ll_reverse` is set to 8 and `ll_local_reverse` to 0. The window ends up wider than anything it shows. With the new order, the rows are switched first, `ll_reverse` is already gone, and the width comes from the visible rows only. Now take a non-local popup that is already built, where the activity then learns the book is local. Today nothing happens: `ll_reverse` stays at 0 and `ll_local_reverse` at 8 until the popup is rebuilt. With the setter, `setLocalBook(true)` flips them to 8 and 0, re-measures, and updates the open window's width. `setLocalBook(false)` on that same non-local popup returns at once and changes nothing.

Callers will notice only one difference without calling anything new: the initial width may now be narrower than before, whenever the hidden reverse row was the widest child. That is the intended fix. The creation site passes the same three arguments and gets the same rows and listeners. The click listeners that call `onReverseChanged` and `onTopChanged` are unaffected.

A test should check the following. After construction with `localBook` true, `ll_reverse` is gone, `ll_local_reverse` is visible, and the width equals the root's measured width in that state; the mirror case should hold for false. Calling `setLocalBook` with the opposite value flips both visibilities and updates the width. Calling it with the same value leaves the width untouched. If the popup can be shown in the test environment, the open window should take on the new width after a flip. The missing-view message should still name the first absent row.

@@ -1,10 +1,11 @@
 /*
  * Builds a dropdown of chapter-list rows (bottom, top and two reverse rows), of which only one
  * reverse row is shown, depending on whether the book is local. The constructor checks each
- * required child view in order and creates the binding only once all four exist. It then sizes the
- * window to the measured content, switches the reverse rows and attaches one listener per row,
- * each built with this popup. A missing child view aborts construction with an exception that
- * names it.
+ * required child view in order and creates the binding only once all four exist. It then switches
+ * the reverse rows, sizes the window to the content that remains visible and attaches one listener
+ * per row, each built with this popup. The local-book choice can be changed later on the same
+ * popup, which re-applies the rows and the width. A missing child view aborts construction with an
+ * exception that names it.
  */
 package app.ui.popup;
 
@@ -29,8 +30,9 @@
     public PopChapterMoreBinding binding;
     public ChapterMoreCallback callback;
     /**
-     * Stored from the constructor argument. Here it is read only once, to choose which reverse row
-     * is visible.
+     * Stored from the constructor argument and replaced by setLocalBook. It is read whenever the
+     * reverse rows are switched; assigning it directly does not change what is shown, so use
+     * setLocalBook to switch rows on an existing popup.
      */
     public boolean localBook;
 
@@ -64,25 +66,14 @@
                     if (llTop != null) {
                         LinearLayout root = (LinearLayout) view;
                         this.binding = new PopChapterMoreBinding(root, llBottom, llLocalReverse, llReverse, llTop);
-                        // Unspecified measure specs give the root's natural size. Because this
-                        // happens before the visibility switch below, both reverse rows are still
-                        // in the layout when the width is measured.
-                        root.measure(0, 0);
-                        setWidth(this.binding.root.getMeasuredWidth());
                         setContentView(this.binding.root);
-                        // 8 is View.GONE and 0 is View.VISIBLE. A local book shows
-                        // ll_local_reverse and removes ll_reverse from the layout; any other book
-                        // gets the opposite. Both rows still receive listeners, but a gone row
-                        // can't be tapped.
-                        if (this.localBook) {
-                            this.binding.llReverse.setVisibility(8);
-                            this.binding.llLocalReverse.setVisibility(0);
-                        } else {
-                            this.binding.llReverse.setVisibility(0);
-                            this.binding.llLocalReverse.setVisibility(8);
-                        }
+                        // Shows the reverse row that matches localBook and sizes the window to
+                        // the rows that remain in the layout.
+                        applyReverseRows();
                         // Each row has its own listener instance, built from this popup and an
-                        // integer that the listener class interprets.
+                        // integer that the listener class interprets. Both reverse rows receive
+                        // listeners, so a row made visible later by setLocalBook works at once; a
+                        // gone row can't be tapped.
                         this.binding.llReverse.setOnClickListener(new DispatchClickListener(this, 18));
                         this.binding.llLocalReverse.setOnClickListener(new app.click.ActionClickListener(this, 21));
                         this.binding.llTop.setOnClickListener(new TaggedClickListener(this, 24));
@@ -99,4 +90,43 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Switches the popup between the local and the non-local reverse row after construction, for
+     * example when the same popup is kept for a book whose local state has changed. Does nothing
+     * if the value is unchanged.
+     */
+    public void setLocalBook(boolean localBook) {
+        if (this.localBook == localBook) {
+            return;
+        }
+        this.localBook = localBook;
+        applyReverseRows();
+    }
+
+    /**
+     * Shows the reverse row that matches localBook, hides the other one and sizes the window to
+     * the content that is left. If the popup is already on screen, the new width is applied to
+     * the open window as well.
+     */
+    private void applyReverseRows() {
+        // 8 is View.GONE and 0 is View.VISIBLE. A local book shows ll_local_reverse and removes
+        // ll_reverse from the layout; any other book gets the opposite.
+        if (this.localBook) {
+            this.binding.llReverse.setVisibility(8);
+            this.binding.llLocalReverse.setVisibility(0);
+        } else {
+            this.binding.llReverse.setVisibility(0);
+            this.binding.llLocalReverse.setVisibility(8);
+        }
+        // Unspecified measure specs give the root's natural size. Measuring after the switch
+        // leaves the gone row out, so the width follows the rows that are actually shown.
+        this.binding.root.measure(0, 0);
+        int width = this.binding.root.getMeasuredWidth();
+        setWidth(width);
+        if (isShowing()) {
+            // -1 keeps the current height of the open window.
+            update(width, -1);
+        }
+    }
 }
